A contract bundle can only take its files and products as whole lists. A freshly created bundle has neither list, so attaching a single file or product means the caller must check for a missing list, build one and set it. Asking whether there is anything to show needs the same null-and-size check every time.

Let callers attach one file or one product at a time, and ask directly whether the bundle holds any. A missing list counts as empty. A list that a caller supplied earlier must stay untouched by such additions. Existing getters and setters keep working as they do.

The bundle treats its two lists as opaque values. The setters store whatever reference they are given, as in this.files = files and this.products = products, and the getters hand that same reference back. The public no-argument constructor does nothing, so a new bundle starts with both lists null. That suits a detail that arrives complete, but not one that is put together or extended in code.

The awkwardness shows as soon as someone wants one more file. On a new bundle, getFiles() gives null, so getFiles().add(a) throws a NullPointerException. If the list was set from Arrays.asList(a), getFiles() gives a fixed-size list and add(b) throws an UnsupportedOperationException. If it was set from an ordinary ArrayList, the add succeeds but also changes the list of whoever supplied it. So the right way to add depends on where the list came from, which the caller may not know.

The question of whether there is anything to show has a similar cost. The detail screen tests both lists for null and then for a size above zero before it fills its adapters. That rule belongs with the bundle, because the bundle is what allows a missing list in the first place. I want one answer per list, hasFiles() and hasProducts(), each true only when the list exists and is not empty.

The obvious alternative is to initialise both lists to empty ones so they are never null. I reject that because it changes what getFiles() and getProducts() return on a new bundle, and a caller may use null to mean not loaded yet. It would not settle the matter either: the setters still accept null, and createTypedArrayList returns null for products when a null list was written. Keeping null as a legal state and interpreting it in the new methods leaves the present results alone.

For adding, I considered creating a list only when there is none and otherwise calling add on the existing one. That covers the new bundle but keeps the other two troubles, the fixed-size list and the shared one. Instead addFile and addProduct copy the current entries into a fresh ArrayList, put the new item last and store the result. Both go through one private generic helper, extended, so files and products cannot drift apart in how they treat a missing list.

With concrete values: on a new bundle, hasFiles() is false, and after addFile(a) getFiles() gives a list holding just a and hasFiles() is true. If the caller sets Arrays.asList(a) and then calls addFile(b), getFiles() gives a, b in that order, while the caller's own list still has one element. Setting an empty product list leaves hasProducts() false, the same answer as for null, yet getProducts() still returns that empty list rather than null.

One consequence needs to be stated plainly. After an addition the getter returns a different list object, so code that took the list earlier does not see the new entry. An adapter filled from getFiles() has to be given the list again. I think that is the better trade, since a list growing unannounced beneath a view is harder to trace, and the comment on each add method says it. The copy also makes every addition cost as much as the list is long, which is fine for a few attachments; bulk loading still has the setters.

Nothing about transport needs to move. The new methods work on the two existing lists and introduce no state, so the bundle has nothing extra to write or to read back. The ArrayList that the helper produces is an ordinary List, just like what the setters take today. The same holds for filling the bundle from a server response, which probably works on the fields: there are no new ones, and the no-argument constructor stays. The header comment should mention single additions and the meaning of a null list, since it is where a reader learns what the class offers.

A test should pin down the has methods for null, empty and one-element lists, and adding to a new bundle for both kinds of item. It should also add to a bundle holding a fixed-size list and check both the order of the result and that the supplied list keeps its size. A last case worth having is a round trip through a Parcel after one file and one product are added, confirming that one of each comes back.

@@ -1,12 +1,14 @@
 /*
  * Bundles one contract with its attached file list and product list so the three can travel
- * together as a single Parcelable, written and read back in one fixed order.
+ * together as a single Parcelable, written and read back in one fixed order. Files and products
+ * can be set as whole lists or added one at a time; a null list counts as holding nothing.
  */
 package com.jaldevo.ework.appgroup.ui.agreement.bus.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConBusDetail implements Parcelable {
@@ -30,12 +32,42 @@
         this.files = files;
     }
 
+    /**
+     * Whether at least one file is attached. A missing list counts as no files.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Attaches one more file after those already there. A list obtained or set earlier is left
+     * as it was; getFiles returns the longer list from here on.
+     */
+    public void addFile(FileInfo file) {
+        files = extended(files, file);
+    }
+
     public List<ConBusProjData> getProducts() {
         return products;
     }
 
     public void setProducts(List<ConBusProjData> products) {
         this.products = products;
+    }
+
+    /**
+     * Whether the contract has at least one product. A missing list counts as no products.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Adds one more product after those already there. A list obtained or set earlier is left
+     * as it was; getProducts returns the longer list from here on.
+     */
+    public void addProduct(ConBusProjData product) {
+        products = extended(products, product);
     }
 
     public ConBusDetail() {
@@ -62,6 +94,17 @@
         this.products = in.createTypedArrayList(ConBusProjData.CREATOR);
     }
 
+    // Copies instead of adding in place: the current list may be missing, may not allow adding,
+    // and may still be in use by whoever set or read it.
+    private static <T> List<T> extended(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
     public static final Creator<ConBusDetail> CREATOR = new Creator<ConBusDetail>() {
         @Override
         public ConBusDetail createFromParcel(Parcel source) {
